When a new connection is not an HTTP POST, the handler passes it on or closes it without leaving any trace. It should record which byte failed to match, at which offset, and what happened to the connection. Dropped or misrouted clients are currently impossible to diagnose.

Today `check` compares each new byte with the `LTAG`/`UTAG` entry at the same position. On the first mismatch it widens `off` so that every byte read is pushed back. It then restores the timeout, unreads, and either calls `nextHandler.process` or, when there is no next handler, calls `endpoint.beginClose(null)`. Neither path records anything. The close is the worst case: a client that sent something other than the expected prefix is simply disconnected. Nothing tells an operator whether the handler chain is misconfigured or the client sent unexpected bytes.

The mismatch point is the only place that knows both the offending byte and its offset. So I capture both before `off` is widened, because afterwards `off` holds the pushed-back count and no longer the failing position. There is no logging in the class now. I use `java.util.logging` from the standard library rather than bring in a dependency, with a static logger named after the class.

The two outcomes get different levels. A handoff to the next handler is normal protocol sniffing, so it is logged at `FINE` and guarded by `isLoggable` to avoid building the string on busy servers. Closing with no next handler actually drops a client, so it is logged at `INFO`. I log the byte as unsigned hex (`& 0xff`), because the existing `char` cast would turn high bytes into large code points. Nothing else changes: the same timeout restore, unread length, handoff or close, and return value of `false`. The timeout path in `readComplete` already reaches the listener through `asyncException` when there is no next handler, so I leave it alone.

Two examples. For "GET /" arriving in one read of 5 bytes, the mismatch is at offset 0 with byte 0x47 and 5 bytes are pushed back. Before, this was silent; now it logs at `FINE` with a next handler, or at `INFO` when the connection is closed. For "PUT /", 'P' matches but 'U' fails at offset 1, logged as byte 0x55, and `off` becomes 1 + 4 = 5, so all 5 bytes are still unread. A test with a capturing log handler should pin down the offset, the byte and the pushed-back count for both cases, and check that the close path logs at `INFO`.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpAsyncConnectionHandler implements AsyncConnectionHandler {
+  private static final Logger LOG = Logger.getLogger(HttpAsyncConnectionHandler.class.getName());
   private static final byte[] LTAG = {112, 111, 115, 116, 32};
   private static final byte[] UTAG = {80, 79, 83, 84, 32};
   private static final int REQ_TIMEOUT = 5000;
@@ -105,16 +108,25 @@
         char c = (char)buffer[off];
 
         if (c != LTAG[off] && c != UTAG[off]) {
+          // Record the failing position and byte before off is widened below.
+          int pos = off;
+          int bad = buffer[off] & 0xff;
           // Widens off so unread returns every byte read, not just the matched ones; with off 0
           // and n 5, a mismatch at i 2 gives off 2 plus 3, which is 5.
           off += (n - i);
           endpoint.setTimeout(savedTimeout);
           endpoint.unread(buffer, 0, off);
 
-          if (nextHandler != null)
+          if (nextHandler != null) {
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Not an HTTP POST: byte 0x" + Integer.toHexString(bad) + " at offset " + pos
+                  + "; pushed back " + off + " bytes for next handler");
             nextHandler.process(endpoint, listener);
-          else
+          } else {
+            LOG.info("Closing connection that is not an HTTP POST and has no next handler: byte 0x"
+                + Integer.toHexString(bad) + " at offset " + pos);
             endpoint.beginClose(null);
+          }
 
           return false;
         }
